With colored links off, the restore link in the deleted-message notice can show the built-in blue fallbacks even when the current theme defines its own link colors. The normal, pressed and pressed background colors should each follow the theme, so the notice matches the chosen look.

bindDeletedMessage asks the theme for highlightLinkColor, highlightLinkPressedColor and highlightLinkPressedBackgroundColor in a single obtainStyledAttributes call, then reads them at indices 0, 1 and 2. Android requires the attribute ids passed to that method to be sorted in ascending order, because the lookup may move through the theme's entries in one forward pass. The array here is written in reading order, and nothing guarantees that this is also id order. The build tools probably number attributes by name, which puts highlightLinkPressedBackgroundColor before highlightLinkPressedColor, so the last two ids are probably out of order. An attribute that the lookup misses looks undefined, and getColor silently returns its fallback.

Suppose the three ids, in the order the array lists them, end in 10, 12 and 11, and the theme sets the pressed background to light green. After the lookup has passed 12, it can miss 11, so index 2 counts as unset and linkPressedBackgroundColor becomes blue_50. If each attribute is looked up in its own one-element array, there is no order to violate, and the same theme gives light green.

I could swap the last two attributes and their indices instead, but that would only encode my guess about how ids are numbered, and a renamed attribute could break it again without any warning. A small private helper that takes the attribute and its fallback color resource removes the dependency altogether. It costs three short theme lookups instead of one, which is acceptable for a single notice row. It also recycles its own TypedArray right after the read, so bindDeletedMessage no longer has to place a recycle call after all three reads.

The fallbacks stay blue_500, blue_500 and blue_50 for a theme that leaves the attributes out. With colored links on, the selected color and its half-alpha background are computed as before, and the theme is no longer queried at all. A test should use a theme with three distinct non-blue colors, turn colored links off, and check all three values on the span. A second case should use a theme without these attributes and expect the blue fallbacks.

@@ -37,30 +37,24 @@
         finalString += rootView.context.getString(com.alsarex.kontakt.R.string.message_restore)
         val linkTextLength = finalString.length
 
-        val array = rootView.context.theme.obtainStyledAttributes(
-                intArrayOf(com.alsarex.kontakt.R.attr.highlightLinkColor,
-                        com.alsarex.kontakt.R.attr.highlightLinkPressedColor,
-                        com.alsarex.kontakt.R.attr.highlightLinkPressedBackgroundColor))
         // With colored links on, the selected color is used for both normal and pressed text, and
         // at alpha scaled by 0.5 for the pressed background. Otherwise the three theme attributes
         // are read, with blue fallbacks.
         val linkColor = if (rootView.context.isColoredLinksEnabled()) {
             rootView.context.getSelectedColor()
         } else {
-            array.getColor(0, ContextCompat.getColor(this.rootView.context, com.alsarex.kontakt.R.color.blue_500))
+            getThemeColor(com.alsarex.kontakt.R.attr.highlightLinkColor, com.alsarex.kontakt.R.color.blue_500)
         }
         val linkPressedColor = if (rootView.context.isColoredLinksEnabled()) {
             linkColor
         } else {
-            array.getColor(1, ContextCompat.getColor(this.rootView.context, com.alsarex.kontakt.R.color.blue_500))
+            getThemeColor(com.alsarex.kontakt.R.attr.highlightLinkPressedColor, com.alsarex.kontakt.R.color.blue_500)
         }
         val linkPressedBackgroundColor = if (rootView.context.isColoredLinksEnabled()) {
             AppUtils.scaleColorAlpha(linkColor, 0.5F)
         } else {
-            array.getColor(2, ContextCompat.getColor(this.rootView.context, com.alsarex.kontakt.R.color.blue_50))
+            getThemeColor(com.alsarex.kontakt.R.attr.highlightLinkPressedBackgroundColor, com.alsarex.kontakt.R.color.blue_50)
         }
-        // Recycled only after all three reads, since a recycled TypedArray must not be read again.
-        array.recycle()
 
         val spannableString = SpannableString(finalString)
         spannableString.setSpan(
@@ -75,4 +69,13 @@
         textView.movementMethod = LinkTouchMovementMethod()
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    // obtainStyledAttributes requires attribute ids in ascending order and may miss unsorted ones,
+    // so each attribute is looked up on its own.
+    private fun getThemeColor(attr: Int, fallbackColorRes: Int): Int {
+        val array = rootView.context.theme.obtainStyledAttributes(intArrayOf(attr))
+        val color = array.getColor(0, ContextCompat.getColor(rootView.context, fallbackColorRes))
+        array.recycle()
+        return color
+    }
 }
